Today every template is read only from the active theme's folder under the app's assets. When a theme does not ship a template, Velocity gets no stream, the page fails to render, and `resourceExists` says the template is missing. Each theme therefore has to copy every template, even ones it never customises.

We want an optional shared folder of default templates, set in the loader's Velocity configuration. A template missing from the theme should be read from that folder instead. With no such folder configured, behaviour must stay exactly as it is now.

Right now `getResourceStream` asks `htmlResourceHelper` for the theme's relative folder, appends the template name, and opens that path through `context.getAssets()`. If `open` throws an `IOException`, the catch block logs "Could not load templateFile: ..." with the absolute-path `File` built only for the message, and the method returns null. `resourceExists` opens the same stream, closes it at once and reports whether it was non-null. So the themed folder is the only place a template can come from. A theme that omits, say, a footer template fails at render time. The failure shows up as a Velocity missing-resource error, and the theme's author gets no obvious hint about what went wrong.

The file's own job is to turn a template name into an asset stream, so the natural place to widen that lookup is here. Pushing it into `HtmlResourceHelper` would mean inventing behaviour on a class whose contract I only know through the two path methods used here. Subclassing or chaining a second loader in Velocity's loader list would also work in principle. But that needs a change in how the engine registers loaders, and AndroidVelocityEngine registers this loader by class name. A second instance would also have to repeat the whole `commonInit` wiring of resources, package name, context and injection. Keeping the fallback inside this loader touches one file and reuses the context that is already set up.

The folder is configured through the `ExtendedProperties` that Velocity hands to `commonInit`. Those properties are the loader's own sub-configuration, so a key like `fallback.path` probably maps to `<loader name>.resource.loader.fallback.path` in the engine properties. It still has to be checked how AndroidVelocityEngine names the loader before I document the full key. I read the value with `configuration.getString(FALLBACK_PATH_PROPERTY, null)`, so an absent key gives null, and null means the feature is off. I also guard against a null configuration so that `commonInit` cannot start throwing where it did not before. The constant is public so the engine can refer to it instead of repeating the literal.

Asset paths are relative to the assets root, and `AssetManager.open` does not accept a leading slash. So I normalise the configured value. I trim it, strip leading slashes, and add a trailing slash when the result is non-empty, so that concatenating the template name gives a valid relative path. A value that is empty after trimming means the assets root itself, which is a reasonable place for shared defaults. Normalising once in `commonInit` keeps `getResourceStream` free of string fiddling on every call.

In the catch block the fallback is tried only when `fallbackPath` is non-null. The original error message is logged only if the stream is still null afterwards. With no fallback configured this is exactly the current flow: one log line and null. With a fallback that succeeds, nothing is logged as an error, because the theme legitimately relies on the default. With a fallback that also fails, the helper logs its own line naming the fallback path, then the original line follows. That makes it clear both places were tried. The helper catches its own `IOException` and returns null, so `getResourceStream` still never throws.

`resourceExists` needs no code change, because it delegates to `getResourceStream` and so picks up the fallback automatically. Its comment, though, says it checks "the themed assets", which would become false, so I update it. The inline comment in `getResourceStream` and the header comment describing the stream methods need the same correction. `isSourceModified` and `getLastModified` are unaffected. Fallback templates never report changes either, which matches how themed ones behave now.

Consider an example where the theme folder from the helper is "themes/night/" and the template is "footer.vm". The asset "themes/night/footer.vm" does not exist, but "templates/default/footer.vm" does. Under the present lines, opening "themes/night/footer.vm" throws, the error is logged, null is returned, and `resourceExists("footer.vm")` is false. With `fallback.path` set to "/templates/default", normalisation gives "templates/default/". The loader opens "templates/default/footer.vm" and returns that stream, and `resourceExists` becomes true. If the theme does have "themes/night/footer.vm", it is returned exactly as before and the fallback is never consulted.

One edge case is a template name that contains a subfolder, such as "partials/header.vm". It simply appends to the fallback folder, just as it appends to the theme folder. Another is a configured value of only slashes, like "/". That normalises to the empty string, so the fallback becomes the assets root and "footer.vm" is opened directly. A further case is that `resourceExists` followed by the real load opens the fallback twice. This matches the existing double open for themed templates, so I do not add caching here.

A test should pin four things. First, with no property, a missing themed template still yields null and `resourceExists` false. Second, with the property set, a missing themed template is served from the fallback folder. Third, a template present in the theme wins over the fallback. Fourth, leading and trailing slashes in the configured value are normalised so "/templates/default", "templates/default/" and "templates/default" all resolve the same asset.

@@ -4,6 +4,8 @@
  * takes the Android resources, package name and context from runtime properties stored under
  * AndroidVelocityEngine's keys, then injects the helper, and the stream methods depend on both.
  * Modification checks always report an unchanged template, so they never cause a reload.
+ * An optional "fallback.path" loader property names an assets folder of default templates that
+ * is used when the active theme does not contain the requested template.
  */
 package com.jalvono.delphi.obu.ui.webview;
 
@@ -25,9 +27,12 @@
 import roboguice.RoboGuice;
 
 public class AndroidResourceLoader extends FileResourceLoader {
+    public static final String FALLBACK_PATH_PROPERTY = "fallback.path";
+
     private Resources resources;
     private String packageName;
     private Context context;
+    private String fallbackPath;
 
     @Inject
     private HtmlResourceHelper htmlResourceHelper;
@@ -38,6 +43,9 @@
         resources = (Resources) rs.getProperty(AndroidVelocityEngine.RESOURCES_PROPERTY);
         packageName = (String) rs.getProperty(AndroidVelocityEngine.PACKAGE_NAME_PROPERTY);
         context = (Context) rs.getProperty(AndroidVelocityEngine.CONTEXT_PROPERTY);
+        fallbackPath = configuration != null
+                ? normalizeFallbackPath(configuration.getString(FALLBACK_PATH_PROPERTY, null))
+                : null;
 
         // This needs the context read just above.
         RoboGuice.getInjector(context).injectMembersWithoutViews(this);
@@ -61,17 +69,47 @@
         try {
             String relativeResourcePath = htmlResourceHelper.retrieveRelativeHtmlResourcePath(templateName)+templateName;
             // Opens theme folder plus name relative to the assets root; on an IOException the
-            // error is logged and null is returned.
+            // configured fallback folder is tried, and if that fails too (or none is configured)
+            // the error is logged and null is returned.
             inputStream = context.getAssets().open(relativeResourcePath);
         } catch (IOException e) {
-            Log.e("AndroidResourceLoader", "Could not load templateFile: " + templateFile + ", error: " + e.getMessage());
+            if (fallbackPath != null) {
+                inputStream = openFallbackStream(templateName);
+            }
+            if (inputStream == null) {
+                Log.e("AndroidResourceLoader", "Could not load templateFile: " + templateFile + ", error: " + e.getMessage());
+            }
         }
         return inputStream;
     }
 
+    private InputStream openFallbackStream(String templateName) {
+        String fallbackResourcePath = fallbackPath + templateName;
+        try {
+            return context.getAssets().open(fallbackResourcePath);
+        } catch (IOException e) {
+            Log.e("AndroidResourceLoader", "Could not load fallback templateFile: " + fallbackResourcePath + ", error: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static String normalizeFallbackPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String normalized = path.trim();
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.length() > 0 && !normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        return normalized;
+    }
+
     @Override
     public boolean resourceExists(String templateName) {
-        // Checks the themed assets that getResourceStream reads.
+        // Checks the themed assets, or the fallback folder, that getResourceStream reads.
         InputStream inputStream = getResourceStream(templateName);
         // The probe stream is closed at once; only whether it opened matters.
         if (inputStream != null) {
